The health program list fails on any imperfect response. If the server leaves out the "subscribed" or "recommend" list, sends a null entry in either list, or returns data that is not a map, the whole load is thrown away. Only a stack trace records the failure. Nothing is shown, and the list is never set back to idle.

The screen should show whatever valid programs the response does contain. A missing list should count as empty. When the data really cannot be used, the list should leave its loading state, and the reason should be logged readably instead of failing silently.

Today the success callback casts `result.getData()` straight to `Map<String, List<HealthProgram>>`. It then reads `map.get("subscribed")` and immediately loops over it, calling `program.setSubscribe(true)` on each element. After that it reads `map.get("recommend")` and calls `recommendPrograms.size()`.

Every step assumes a well-formed response, and the single `catch (Exception e)` around all of it only calls `e.printStackTrace()`. The comment there admits that the status and `notifyDataSetChanged` calls are skipped. As a result, one absent key or one null element discards the entire response. The list is also never set to `ListStatus.STATE_IDLE`, so it probably stays in whatever loading state the base activity put it in.

Two concrete cases show the cost. First, a response of {"recommend": [A, B]} with no "subscribed" key makes `subscribedPrograms` null. The for loop throws a NullPointerException before `mAdapter.clear()` runs, so the user sees no programs at all, even though two valid recommendations arrived. Second, a response of {"subscribed": [X, null], "recommend": []} throws on `null.setSubscribe(true)`, and X is never shown.

After the change, the first case produces an empty "top" group plus the recommend group holding A and B, and the list goes idle. The second case produces a "top" group holding only X. The recommend group is still left out, because the existing `size() > 0` check is untouched.

I want the tolerance to live in one small private static helper on the activity. It takes the map and a key and returns a fresh `ArrayList`. If the key is missing, the list is empty and the gap is logged through `LogUtils.debug`. If the key is present, the list holds the source entries with nulls skipped. Both "subscribed" and "recommend" go through it, so the loop and the `size()` check can no longer meet a null.

I considered simply wrapping each `map.get` in an inline null check. That would repeat the same logic twice and still not handle null elements. A per-element try/catch inside the loop would be noisier and would still need the list-level check.

Copying into a new list means the adapter now receives its own list rather than the response's list object. That should be harmless, since the adapter is cleared and rebuilt on every load anyway.

The cast itself needs a guard too. If `getData()` returns null or something that is not a `Map`, the present code fails with a NullPointerException or a ClassCastException that only reaches the stack trace. I check `instanceof Map` first. If the check fails, I log what arrived, set the list to `STATE_IDLE` and return without clearing the adapter. Whatever was shown before, for example on a reload triggered by `RefreshService` in `onResume`, therefore stays on screen instead of vanishing. This needs a new `java.util.ArrayList` import; `Map` and `List` are already imported.

The catch block should no longer leave the list stranded. With missing keys and null entries handled, anything that still reaches it is unexpected. An example would be a failure inside `addGroup`. It is still printed, but I now also set `STATE_IDLE` and call `mAdapter.notifyDataSetChanged()`, so the view matches whatever state the adapter reached. The old comment describing the skipped calls becomes false, so I rewrite it. The header comment describes the normal grouping and the non-empty rule for "recommend", both of which still hold.

Callers only open this activity by class, through `NV.buildIntent` and a link map entry, so nothing they rely on changes. A well-formed response behaves exactly as before: the same flagging, the same groups, the same idle status and the same notify call.

A test should pin down four things. A response missing "subscribed" still shows the recommend group. A response missing "recommend" shows only the top group. Null entries are dropped from either list without dropping their neighbours. A non-map payload leaves the previous adapter contents in place and sets the list to `STATE_IDLE`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,21 +60,26 @@
 							WebOperation operation,
 							WebOperation.WebOperationRequestResult result) {
 						try {
+							Object data = result.getData();
+							if (!(data instanceof Map)) {
+								// Keep whatever is already shown and leave the loading state.
+								LogUtils.debug("health program list: unexpected response data " + data);
+								mCommonListView.setStatus(ListStatus.STATE_IDLE);
+								return;
+							}
 							@SuppressWarnings("unchecked")
-							Map<String, List<HealthProgram>> map = (Map<String, List<HealthProgram>>) result
-									.getData();
+							Map<String, List<HealthProgram>> map = (Map<String, List<HealthProgram>>) data;
 
 							// Setting the subscribed flag makes HealthProgramAdapter pick the
-							// subscribed cell and the tip screen for these programs.
-							List<HealthProgram> subscribedPrograms = map
-									.get("subscribed");
+							// subscribed cell and the tip screen for these programs. A missing
+							// list counts as empty and null entries are skipped.
+							List<HealthProgram> subscribedPrograms = listOrEmpty(map, "subscribed");
 							// 标记为已订阅
 							for (HealthProgram program : subscribedPrograms) {
 								program.setSubscribe(true);
 								LogUtils.debug(program.getTitle());
 							}
-							List<HealthProgram> recommendPrograms = map
-									.get("recommend");
+							List<HealthProgram> recommendPrograms = listOrEmpty(map, "recommend");
 
 							// Each load clears the adapter and rebuilds both groups instead of
 							// appending.
@@ -91,13 +97,34 @@
 							mCommonListView.setStatus(ListStatus.STATE_IDLE);
 							mAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							// Any exception, such as a null list from a missing key, is printed,
-							// and the status and notifyDataSetChanged calls are then skipped for
-							// that load.
+							// Missing keys and null entries are tolerated above, so anything that
+							// reaches here is unexpected. It is printed, and the list is still set
+							// to idle and redrawn so it does not stay in its loading state.
 							e.printStackTrace();
+							mCommonListView.setStatus(ListStatus.STATE_IDLE);
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the programs under the given key of the list response, or an empty list when the key
+	 * is missing. Null entries are skipped so one bad item does not fail the whole load.
+	 */
+	private static List<HealthProgram> listOrEmpty(Map<String, List<HealthProgram>> map, String key) {
+		List<HealthProgram> programs = new ArrayList<HealthProgram>();
+		List<HealthProgram> source = map.get(key);
+		if (source == null) {
+			LogUtils.debug("health program list: missing \"" + key + "\" list");
+			return programs;
+		}
+		for (HealthProgram program : source) {
+			if (program != null) {
+				programs.add(program);
+			}
+		}
+		return programs;
 	}
 
 	@Override
